The layer info tells callers which fields hold the object id, the global id and the feature type id, but only as names. Anyone who needs the field itself, for its type or other details, has to fetch the name, check that there is one, and then look the field up by that name. Forgetting the check sends a missing name to native code. Let callers get each of these three fields directly from the layer info, with null when the layer gives no name, or an empty one, for it. The existing name getters and the lookup by name should behave as they do today.

The class already has both halves of what a caller wants here. getObjectIdFieldName, getGlobalIdFieldName and getTypeIdFieldName each decode a UTF-8 byte array into a String, and getField turns a name into a CoreField by passing it to nativeGetField and wrapping the handle that comes back. Nothing connects the two, so every caller interested in the global id field as a field has to write the same two steps.

The awkward part is the gap between those steps. The name getters pass null through when native code returns no array, so null is a legitimate answer that a caller has to expect. getField, on the other hand, forwards whatever it is given with no check at all. Chaining the two calls directly therefore hands a null name to nativeGetField for any layer that names no global id field. How native code reacts to that is not something I want callers to depend on, and a Java caller gets no hint that the chain is unsafe.

I want three getters, getObjectIdField, getGlobalIdField and getTypeIdField, each sitting beside the name getter it builds on. They share one private helper, getNamedField, which returns null for a null or empty name and otherwise calls getField. Keeping the check in one helper means the three cannot drift apart, and each getter stays a single line that says which name it uses.

The obvious alternative is to put the check into getField itself. I prefer not to, because that changes what an existing public method does for a null or empty argument, and the public feature layer info wrapper already calls it and asserts that the converted result is not null. Another route is a dedicated native method per field, but that needs matching work on the native side for something the two existing calls already provide. Composing them in Java is enough, at the price of two native calls for each lookup, which I consider acceptable for layer metadata.

Take a layer whose global id name is "GlobalID". Today a caller gets the string "GlobalID" and then has to call getField("GlobalID"). With the new getter, getGlobalIdField() reads the same string, finds it neither null nor empty, and returns exactly what getField("GlobalID") returns. Now take a layer where the name is null. Today getField(getGlobalIdFieldName()) reaches nativeGetField with null as the name; getGlobalIdField() stops in the helper and returns null without making the lookup.

The empty string deserves the same treatment as null. The name getters keep the two apart, since only a null array becomes null and an empty array decodes to "". For a lookup the difference carries no meaning: no field can sensibly be found under an empty name, and a service without a type id field probably reports it as either one. A caller who cares about the distinction can still read it from the name getter, which I leave alone.

One case remains outside the helper: a layer that gives a name which matches none of its fields. There the new getters do whatever getField does for an unknown name. The factory probably gives null for a 0 handle, but that still has to be checked on the CoreField side, so the comments promise null only for a missing or empty name. As with getField, each call wraps the handle it receives, and I add no caching. The header comment describes each getter as one native call plus a conversion, so it needs a sentence about these three, which make two.

A test should pin down three things. For a layer with all three names set, each new getter should return a field with the same name as the matching name getter reports, which also catches a mix-up between object id and global id. For a layer without a type id field, getTypeIdField should return null and not throw. Finally, getField with a valid name should give the same field as before, since its body is not touched.

@@ -2,7 +2,9 @@
  * Exposes read-only layer metadata held by a native object. Each getter passes mHandle to a static
  * native method and converts the result: strings come back as UTF-8 byte arrays that are decoded
  * here, with null passed through; enums come back as ints mapped by fromValue; nested objects and
- * collections come back as handles wrapped by their factories. The static initializer runs
+ * collections come back as handles wrapped by their factories. The getters for the object id, global
+ * id and type id fields combine two such calls: they read the field name and then look the field up,
+ * giving null when the layer gives no name for it. The static initializer runs
  * ArcGISEnvironment.initialize when the class is initialized, before any of its native methods can
  * be called. The native object is freed once through disposeInner, which is reached from close for
  * try-with-resources, from dispose, or from the finalizer; after that, mHandle is 0.
@@ -208,6 +210,20 @@
         return CoreField.createCoreFieldFromHandle(nativeGetField(getHandle(), name));
     }
 
+    /**
+     * Looks up a field by a name that came from one of the field name getters.
+     *
+     * @param name the field name; may be null or empty if the layer gives none.
+     * @return the result of getField, or null if there is no name to look up.
+     */
+    private CoreField getNamedField(String name) {
+        // Without a name there is nothing to find, so native code is not asked.
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return getField(name);
+    }
+
     public CoreArray getFields() {
         return CoreArray.createFromHandle(nativeGetFields(getHandle()));
     }
@@ -215,6 +231,15 @@
     public CoreGeometryType getGeometryType() {
         // The int from native code is mapped to the enum by CoreGeometryType.fromValue.
         return CoreGeometryType.fromValue(nativeGetGeometryType(getHandle()));
+    }
+
+    /**
+     * Gets the field that getGlobalIdFieldName names.
+     *
+     * @return the global id field, or null if the layer gives no name for it.
+     */
+    public CoreField getGlobalIdField() {
+        return getNamedField(getGlobalIdFieldName());
     }
 
     public String getGlobalIdFieldName() {
@@ -257,6 +282,15 @@
         return nativeGetMinScale(getHandle());
     }
 
+    /**
+     * Gets the field that getObjectIdFieldName names.
+     *
+     * @return the object id field, or null if the layer gives no name for it.
+     */
+    public CoreField getObjectIdField() {
+        return getNamedField(getObjectIdFieldName());
+    }
+
     public String getObjectIdFieldName() {
         // Same UTF-8 decoding and null pass-through as getAttribution.
         byte[] jUTF8StringArray = nativeGetObjectIdFieldName(getHandle());
@@ -333,6 +367,15 @@
 
     public CoreLayerTimeInfo getTimeInfo() {
         return CoreLayerTimeInfo.createCoreLayerTimeInfoFromHandle(nativeGetTimeInfo(getHandle()));
+    }
+
+    /**
+     * Gets the field that getTypeIdFieldName names.
+     *
+     * @return the type id field, or null if the layer gives no name for it.
+     */
+    public CoreField getTypeIdField() {
+        return getNamedField(getTypeIdFieldName());
     }
 
     public String getTypeIdFieldName() {
